How long cached list pages and poster images count as fresh is fixed at 2 hours and 6 hours, and the 2 GB of free internal space required before a new poster is cached is written out as a literal in two places. An app cannot keep pages longer on a slow or metered connection, shorten the windows for a catalogue that changes often, or accept posters on a device with less free space. These three cache limits should be adjustable at runtime, behave the same for every part of the app that reads the cache, and default to today's values.

The cache policy in this class is three hard-wired numbers. SCHEDULE_FRESH_SECONDS (7200) is used by getJSONData to decide whether a stored page is still usable and by clearOldData to delete pages. SCHEDULE_IMG_FRESH_SECONDS (21600) is used only by clearOldData for the MOVIES_IMAGE table. The free-space limit for caching a new poster is the int expression 2000 * 1000000 inside getOrInsertOrUpdatePoster, with the same value repeated as 2000 * (1000 * 1000) in storePoster. No caller can change any of them, so the app gets one cache behaviour no matter what device or network it runs on.

I want these three limits to become settings with today's values as defaults, readable and writable from outside the class. The first decision is where the settings live. Several parts of the app each build their own MovieDB: HttpMovieData creates one to fetch and store pages, MovieSeriesAdapter creates another, and MovieAdapter holds its own, and all of them call clearOldData. They share the MOVIES and MOVIES_IMAGE tables. If the window were an instance field, a page that HttpMovieData's instance considers fresh under a long window would simply be deleted by clearOldData on an adapter's instance still using the 7,200 s default. A per-instance setting would therefore not really work; the windows have to be the same for everyone who touches the tables.

So I make the settings static and volatile: _freshSeconds, _imgFreshSeconds and _minFreeSpaceBytes, initialised from SCHEDULE_FRESH_SECONDS, SCHEDULE_IMG_FRESH_SECONDS and a new MIN_FREE_SPACE_BYTES constant. The original constants stay as the defaults, which keeps their meaning visible and gives a reset method something to go back to. Volatile is enough here because each value is a single independent field; no caller needs two of them changed atomically together. A constructor overload taking the windows is the other route the class suggests, since it already has two constructors, but it would tie the windows to an instance and bring back the problem above, so I leave the constructors alone.

The accessors are static getters and setters for each value plus resetCacheSettings, which puts all three back to their defaults. Negative values are rejected with IllegalArgumentException: a negative window would make clearOldData delete rows fetched in the future relative to the window and would make getJSONData reject pages just stored, which is never meaningful. Zero is allowed on purpose, because it has a clear meaning: getJSONData returns null for any page whose fetch time is not later than now, so every read goes back to the network, and clearOldData drops every page fetched before the current second. A zero free-space limit means a poster is cached whenever the reported free space is above zero.

The free-space limit becomes a long. The current literal 2000 * 1000000 is int arithmetic; it happens to fit, since 2,000,000,000 is below 2,147,483,647, but anyone raising it to, say, 3 GB in the same style would overflow silently. Holding the value in a long and defining the default as 2000L * 1000000L avoids that entirely. The comparison in getOrInsertOrUpdatePoster then reads Util.getAvailableInternalDiskSpace() > _minFreeSpaceBytes, keeping the strict greater-than it has today.

clearOldData reads each window once into a local before binding it as a SQL parameter, which keeps the statement identical in shape and makes the call consistent even if another thread changes a setting halfway through. The comparison FETCH_TIME_UNIX_TS + ? < ? is untouched, so the one-second gap between getJSONData treating a page as stale and clearOldData deleting it stays exactly as documented. getJSONData swaps the constant for _freshSeconds in its existing lastFetch + window > now test; lastFetch is a long, so the sum stays long.

A worked example with the defaults, to check nothing moves: a page stored at 10,000 is returned by getJSONData up to 17,199 and is null from 17,200, and clearOldData deletes it at 17,201. With the new code and no setter called, _freshSeconds is 7,200 and the same three numbers come out.

Now suppose the app calls setFreshSeconds(3600). Under the present lines that is impossible and the page above still lives until 17,199. Under the new lines getJSONData returns the text up to 13,599 and null from 13,600, since 10,000 + 3,600 = 13,600 is no longer greater than 13,600; clearOldData removes the row at 13,601, since 13,600 < 13,601. Every MovieDB in the process sees the same value because the field is static.

For posters, take a device reporting 1,200,000,000 bytes free and a new image arriving with no stored row. Today 1,200,000,000 > 2,000,000,000 is false, so allow is false and nothing is inserted; the method still returns the passed binary. After setMinFreeSpaceBytes(500000000), the test 1,200,000,000 > 500,000,000 is true and the poster is inserted with the current fetch time. Rows that already exist are unaffected by the limit either way, because the update branches never check free space; I say so in the getter's comment so nobody expects the limit to evict posters.

storePoster uses the same threshold, so its local startSpace now takes _minFreeSpaceBytes instead of repeating the literal. Its result does not change in any case: isOK starts false and is only ever set to false, so it returns false as before. Keeping the two thresholds in one place at least means they can no longer drift apart.

Several comments become partly false and need mending. The clearOldData javadoc gives its 1,000 / 8,200 / 8,201 example and the 21,600 s poster window as fixed facts; they become the behaviour with default windows. The getJSONData javadoc's 10,000 / 17,199 / 17,200 / 17,201 example gets the same qualification, plus a note that the window is shared with clearOldData. The two inline comments about 2 GB in the poster code and in storePoster are rewritten to point at the setting. The class javadoc gains a sentence saying the limits are process-wide settings.

The image window still has no effect on reading: getOrInsertOrUpdatePoster returns a stored blob regardless of its age and only refreshes the time stamp, so _imgFreshSeconds matters only to clearOldData. I keep it that way; making posters expire on read would be a separate behaviour change that callers relying on a cached image without a network fetch would notice.

Nothing in the callers has to change. Every existing call compiles and, as long as no setter is used, gets the same result it gets now, including HttpMovieData's getJSONData null checks and the adapters' poster lookups. The settings are not persisted; they live for the process, which is the right lifetime for a policy an app sets at start-up from its own configuration, and it means no stored format or schema is touched.

A test should pin down that the three getters return 7,200, 21,600 and 2,000,000,000 initially and after resetCacheSettings; that each setter throws IllegalArgumentException for -1 and accepts 0; and that after setFreshSeconds(0) a page stored with storeJSONData comes back from getJSONData as null while with the default window it comes back intact. Because the settings are static, each such test must call resetCacheSettings afterwards so the favourites tests and others in the same run keep seeing the defaults.

@@ -24,7 +24,9 @@
 /**
  * Local cache of movie list pages and poster images, plus favorites and watch history, kept in the
  * almera_db file that PackageDB also uses. Every method opens its own connection, works in one
- * transaction and closes it again.
+ * transaction and closes it again. How long pages and posters count as fresh, and how much free
+ * internal space a new poster needs, are process-wide settings shared by every instance, since all
+ * instances work on the same tables.
  */
 public class MovieDB extends SQLiteAssetHelper
 {
@@ -36,6 +38,17 @@
 	
 	/*Image des affiche des films*/
 	private static final int SCHEDULE_IMG_FRESH_SECONDS = 21600; // Rafraichir les images moins de 6 heures = 21600 s
+	
+	/* Free internal space required before a new poster is cached: 2 GB */
+	private static final long MIN_FREE_SPACE_BYTES = 2000L * 1000000L;
+	
+	/*
+	 * Cache policy in force, shared by every MovieDB in the process: a window set through one
+	 * instance must not be undone by clearOldData running on another one.
+	 */
+	private static volatile int _freshSeconds = SCHEDULE_FRESH_SECONDS;
+	private static volatile int _imgFreshSeconds = SCHEDULE_IMG_FRESH_SECONDS;
+	private static volatile long _minFreeSpaceBytes = MIN_FREE_SPACE_BYTES;
 	private GlobalData _global;
 	public MovieDB(Context context)
 	{
@@ -49,6 +62,81 @@
 		super(context, DB_NAME, null, DB_VERSION);
 		_global = global;
 	}
+	
+	/**
+	 * Seconds a stored list page counts as fresh, 7,200 unless changed.
+	 */
+	public static int getFreshSeconds()
+	{
+		return _freshSeconds;
+	}
+	
+	/**
+	 * Sets how long a stored list page counts as fresh for getJSONData and clearOldData. With 0,
+	 * getJSONData returns null for every page whose fetch time is not later than now, and
+	 * clearOldData drops every page fetched before the current second.
+	 */
+	public static void setFreshSeconds( int seconds )
+	{
+		if( seconds < 0 )
+		{
+			throw new IllegalArgumentException( "Freshness window must not be negative: " + seconds );
+		}
+		_freshSeconds = seconds;
+	}
+	
+	/**
+	 * Seconds a cached poster survives clearOldData, 21,600 unless changed. Reading a poster does
+	 * not look at this window.
+	 */
+	public static int getImgFreshSeconds()
+	{
+		return _imgFreshSeconds;
+	}
+	
+	/**
+	 * Sets how long a cached poster survives clearOldData. With 0, every poster fetched before the
+	 * current second is removed.
+	 */
+	public static void setImgFreshSeconds( int seconds )
+	{
+		if( seconds < 0 )
+		{
+			throw new IllegalArgumentException( "Freshness window must not be negative: " + seconds );
+		}
+		_imgFreshSeconds = seconds;
+	}
+	
+	/**
+	 * Free internal space, in bytes, that must remain before a new poster is cached; 2,000,000,000
+	 * unless changed. Posters already stored are still read and refreshed below this limit.
+	 */
+	public static long getMinFreeSpaceBytes()
+	{
+		return _minFreeSpaceBytes;
+	}
+	
+	/**
+	 * Sets the free internal space, in bytes, that must remain before a new poster is cached.
+	 */
+	public static void setMinFreeSpaceBytes( long bytes )
+	{
+		if( bytes < 0 )
+		{
+			throw new IllegalArgumentException( "Free space limit must not be negative: " + bytes );
+		}
+		_minFreeSpaceBytes = bytes;
+	}
+	
+	/**
+	 * Puts both freshness windows and the free space limit back to their defaults.
+	 */
+	public static void resetCacheSettings()
+	{
+		_freshSeconds = SCHEDULE_FRESH_SECONDS;
+		_imgFreshSeconds = SCHEDULE_IMG_FRESH_SECONDS;
+		_minFreeSpaceBytes = MIN_FREE_SPACE_BYTES;
+	}
 	/**
 	 * Empties only the two cache tables; favorites and history survive. If either delete throws,
 	 * the transaction ends without being marked successful, so neither delete is kept.
@@ -72,18 +160,21 @@
 		}
 	}
 	/**
-	 * A row goes once its fetch time plus the freshness window is before now, e.g. a page fetched
-	 * at 1,000 is deleted at 8,201 (1,000 + 7,200 = 8,200 < 8,201) but kept at 8,200. Posters use
-	 * the longer 21,600 s window.
+	 * A row goes once its fetch time plus the freshness window is before now. With the default
+	 * windows a page fetched at 1,000 is deleted at 8,201 (1,000 + 7,200 = 8,200 < 8,201) but kept
+	 * at 8,200, and posters use the longer 21,600 s window. Both windows are read once per call from
+	 * the settings set through setFreshSeconds and setImgFreshSeconds.
 	 */
 	public void clearOldData()
 	{
+		int freshSeconds = _freshSeconds;
+		int imgFreshSeconds = _imgFreshSeconds;
 		SQLiteDatabase db = getReadableDatabase();
 		db.beginTransaction();
 		try
 		{
-			db.execSQL( "DELETE FROM MOVIES WHERE FETCH_TIME_UNIX_TS + ? < ?", new Object[]{SCHEDULE_FRESH_SECONDS, Util.getCurrentUnixTimestamp()} );
-			db.execSQL( "DELETE FROM MOVIES_IMAGE WHERE FETCH_TIME_UNIX_TS + ? < ?", new Object[]{SCHEDULE_IMG_FRESH_SECONDS, Util.getCurrentUnixTimestamp()} );
+			db.execSQL( "DELETE FROM MOVIES WHERE FETCH_TIME_UNIX_TS + ? < ?", new Object[]{freshSeconds, Util.getCurrentUnixTimestamp()} );
+			db.execSQL( "DELETE FROM MOVIES_IMAGE WHERE FETCH_TIME_UNIX_TS + ? < ?", new Object[]{imgFreshSeconds, Util.getCurrentUnixTimestamp()} );
 			db.setTransactionSuccessful();
 	        db.endTransaction();
 	        db.close();
@@ -131,8 +222,9 @@
 	
 	/**
 	 * Returns null when the page is missing, stale, or the read fails, so callers can treat null
-	 * as a signal to fetch again. For a page stored at 10,000 the text comes back up to 17,199;
-	 * from 17,200 on it is null, even though clearOldData keeps the row until 17,201.
+	 * as a signal to fetch again. With the default window, a page stored at 10,000 comes back up to
+	 * 17,199; from 17,200 on it is null, even though clearOldData keeps the row until 17,201. The
+	 * window in force is the one set through setFreshSeconds, shared with clearOldData.
 	 */
 	public String getJSONData( long catID, int pageNo )
 	{
@@ -148,7 +240,7 @@
 	        {
 	            c.moveToFirst();
 	            lastFetch = c.getLong(0);
-	            if( lastFetch +SCHEDULE_FRESH_SECONDS > Util.getCurrentUnixTimestamp() )
+	            if( lastFetch + _freshSeconds > Util.getCurrentUnixTimestamp() )
 	            {
 	            	jsonData = c.getString(1);
 	            }
@@ -237,8 +329,9 @@
 	        else if( binary != null )
 	        {
 	        	boolean allow = true;
-	        	// Store new posters only while more than 2 GB of internal space is free
-	        	if( Util.getAvailableInternalDiskSpace() > (2000 * 1000000) )
+	        	// Store new posters only while more internal space is free than the limit set
+	        	// through setMinFreeSpaceBytes, 2 GB unless changed
+	        	if( Util.getAvailableInternalDiskSpace() > _minFreeSpaceBytes )
 	        	{
 	        		allow = true;
 	        	}
@@ -282,8 +375,9 @@
 	public boolean storePoster( byte[] binary, long id )
 	{
 		boolean isOK = false;
-		// Threshold of 2,000,000,000 bytes, the same limit used before caching a poster.
-		long startSpace = 2000 * (1000 * 1000);
+		// Same limit as the one used before caching a poster, 2,000,000,000 bytes unless changed
+		// through setMinFreeSpaceBytes.
+		long startSpace = _minFreeSpaceBytes;
 		long freeSpace = Util.getAvailableInternalDiskSpace();
 		if( freeSpace < startSpace )
 		{
